The article screen is harder to follow than it needs to be. The text size up and down actions repeat the same read, check and write of the WebView text zoom, and their step and limits are bare numbers in each copy. The creation method also mixes action bar setup, page HTML assembly and WebView configuration in one long run. Please restructure this so each concern reads on its own and the zoom rule lives in one place. Nothing visible may change: same page, same styling, same zoom range and steps, same menu behaviour.

Today `textSmaller` and `textBigger` are near copies. Each fetches the WebView settings, calls `getTextZoom()` once for the test and again for the write, and applies a fixed step. The only differences are the sign of the step and the bound: `textSmaller` needs the zoom to be strictly above 60 before subtracting 10, and `textBigger` needs it strictly below 200 before adding 10. The numbers 10, 60 and 200 appear only inside these bodies and in the comments that explain them, so the allowed range is not stated anywhere as a rule.

`onCreate` has a second kind of clutter. It sets up the action bar in two separate spots: `setupActionBar()` turns on the Up affordance, and then the next line in `onCreate` sets the split background colour directly. Then come about a dozen lines that build the HTML page string, then eight lines that create and configure the WebView through the `webview` field, and only after that the title and the `addView` call. Someone reading the method has to scan past the CSS to see the actual flow.

My plan is to give the zoom rule a single method that takes a signed step, together with named constants for the step and the two bounds. The menu cases pass the positive or negative step. The split background moves into `setupActionBar`, where the rest of the action bar setup already lives. The page assembly goes into one helper that returns the HTML string, and the WebView construction goes into another that returns the configured view. `onCreate` then reads as a sequence: read extras, build the page, prepare the container, create the view, set the title, attach the view.

The obvious single zoom method would add the step and then check that the result falls inside [60, 200]. I will not do that, because it is not equivalent. The current rule looks at the zoom before the step, with strict comparisons. Take a zoom of 65: `textSmaller` sees 65 > 60 and sets 55, while a result-based check would reject 55. WebView zoom starts at 100 and normally only moves in steps of 10, so the two versions agree in practice, but I want no difference at all. The new method therefore picks its bound from the sign of the step. A negative step is allowed while the current zoom is above `MIN_TEXT_ZOOM`, a positive step while it is below `MAX_TEXT_ZOOM`, and when allowed it sets the zoom to the current value plus the step. That is exactly the two present conditions folded together.

Some worked values. Pressing size up at 100: the old code sees 100 < 200 and sets 110, and the new code takes the positive branch, sees 100 < 200 and sets 110. At 200, size up does nothing in both versions. At 60, size down does nothing in both, because 60 is not above 60. At 70, size down gives 60 in both. At 195, size up gives 205 in both, since each checks the value before the step. The ceiling of 200 is therefore only guaranteed for zooms that start on the ten-grid, which is what the old comment implied. I keep that wording in the new doc comment instead of claiming a hard cap.

The new method reads `getTextZoom()` once into a local instead of twice. Nothing runs between the two reads in the old code, so the value is the same. The step constant is 10 and the menu passes `TEXT_ZOOM_STEP` or `-TEXT_ZOOM_STEP`, so the increments are unchanged. The comment in the size-up case about zoom and share items breaking out to the final `return true` is still accurate, because both zoom cases still end with `break`.

For the action bar, the calls still happen in the same order: `setDisplayHomeAsUpEnabled(true)` first, then the split background drawable with the same colour string. Both now happen inside `setupActionBar`, which `onCreate` calls at the same point as before, right after `setContentView`. I call `getActionBar()` twice in that method instead of holding it in a local. A local would need a new import of the `ActionBar` type, and the method stays two lines either way. The existing javadoc, "Set up the ActionBar", becomes more accurate rather than less.

The page helper keeps every string fragment character for character: the div style with `over-flow:hidden` and `word-break: break-all`, the `@font-face` rule pointing at the font in the assets, the body and `div p` / `div h2` rules, and the inline body style. I am deliberately not removing the repeated `font-family` declarations. Doing so would change the markup, and the task is a restructuring, not a styling change. The two explanatory comments move with the lines they describe, so the note that `message` is inserted as it stands stays next to the concatenation.

The WebView helper builds a local view, applies the same settings in the same order, calls `loadDataWithBaseURL` with the same base URL, MIME type, encoding and history argument, and returns the view. `onCreate` assigns the result to the `webview` field before `addView`. The one difference is that the field is set after configuration instead of before. Nothing reads the field in between, since the menu handlers cannot run while `onCreate` is still executing, so this is not observable. I hold the settings in a local for the two settings calls, which matches the style of the zoom code.

The container handling stays in `onCreate` exactly as it is: the `removeAllViews` call and its comment, the grey background and the padding. Its comment about the new WebView being the only child is still true, because `addView(webview)` still follows directly. The `n_url` extra handling and the share case are not part of this work and stay as they are.

Callers are unaffected. `MainActivity` starts this activity by class, and the test checks the component class name of an intent, so nothing depends on private method names. The fields `main_detail`, `webview`, `khmeroscontent` and `n_url` keep their names and types, and no public or protected signature changes. The removed private methods `textSmaller` and `textBigger` have no callers other than the menu switch.

A test for this should pin the zoom sequence from the default. Pressing size down repeatedly should produce 90, 80, 70, 60 and then stay at 60. Pressing size up repeatedly should climb to 200 and stay there. A non-grid starting value such as 65 should still step down to 55 once, which guards against a future switch to a result-based check. It is also worth asserting that the loaded HTML still contains the font-face rule and the message text unchanged, and that the split background is still applied after Up is enabled.

@@ -21,6 +21,11 @@
 
 public class DetailActivity extends Activity {
 
+    // Text zoom step and bounds, in percent, used by the size up and size down menu items.
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     LinearLayout main_detail;
     private WebView webview;
     Typeface khmeroscontent;
@@ -31,7 +36,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         setupActionBar();
-        getActionBar().setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#327BD6")));
         Intent intent = getIntent();
         String title = intent.getStringExtra("Title");
         String message = intent.getStringExtra("News Detail");
@@ -39,6 +43,22 @@
         // sends.
         n_url = intent.getStringExtra("");
 
+        String htmlData = buildPage(message);
+
+        main_detail = (LinearLayout) findViewById(R.id.show_news_details);
+        // Clearing the container first leaves the new WebView as its only child.
+        main_detail.removeAllViews();
+        main_detail.setBackgroundColor(Color.parseColor("#dddddd"));
+        main_detail.setPadding(15, 5, 15, 5);
+        webview = createWebView(htmlData);
+        getActionBar().setTitle(title);
+        main_detail.addView(webview);
+    }
+
+    /**
+     * Wraps the article HTML in a full page whose CSS loads the Khmer font from the assets.
+     */
+    private String buildPage(String message) {
         // message is inserted as it stands, so any HTML it contains is rendered as markup.
         String html = "<div style='width:100%; height:100%; over-flow:hidden; font-size:large; line-height:32px;  word-break: break-all;'>" +
                 message + "</div>";
@@ -49,23 +69,23 @@
                 "body {font-family: 'khmeroscontent' !important;}"+
                 " img { max-width:100%; } div p { padding-bottom:10px; font-family: 'khmeroscontent'; } div h2 { line-height:36px; font-family: 'khmeroscontent'; }"+
                 "</style></head>";
-        String htmlData = "<html>"+ head +"<body style=\"font-family: khmeroscontent\">" + html + "</body></html>";
+        return "<html>"+ head +"<body style=\"font-family: khmeroscontent\">" + html + "</body></html>";
+    }
 
-        main_detail = (LinearLayout) findViewById(R.id.show_news_details);
-        // Clearing the container first leaves the new WebView as its only child.
-        main_detail.removeAllViews();
-        main_detail.setBackgroundColor(Color.parseColor("#dddddd"));
-        main_detail.setPadding(15, 5, 15, 5);
-        webview = new WebView(getApplicationContext());
-        webview.setVerticalScrollBarEnabled(false);
-        webview.clearHistory();
-        webview.clearCache(true);
-        webview.setBackgroundColor(Color.parseColor("#ffffff"));
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setDefaultTextEncodingName("utf-8");
-        webview.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", "null");
-        getActionBar().setTitle(title);
-        main_detail.addView(webview);
+    /**
+     * Creates the WebView that shows the article page and loads htmlData into it.
+     */
+    private WebView createWebView(String htmlData) {
+        WebView view = new WebView(getApplicationContext());
+        view.setVerticalScrollBarEnabled(false);
+        view.clearHistory();
+        view.clearCache(true);
+        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        WebSettings settings = view.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setDefaultTextEncodingName("utf-8");
+        view.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", "null");
+        return view;
     }
 
     /**
@@ -73,6 +93,7 @@
      */
     private void setupActionBar() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        getActionBar().setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#327BD6")));
     }
 
     @Override
@@ -92,11 +113,11 @@
                 onBackPressed();
                 return true;
             case R.id.size_up:
-                textBigger();
+                changeTextZoom(TEXT_ZOOM_STEP);
                 // Zoom and share items break out of the switch and reach the final return true.
                 break;
             case R.id.size_down:
-                textSmaller();
+                changeTextZoom(-TEXT_ZOOM_STEP);
                 break;
             case R.id.action_share:
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -111,19 +132,17 @@
         return true;
     }
 
-    private void textSmaller(){
+    /**
+     * Moves the text zoom by step percent. A negative step applies while the zoom is above
+     * MIN_TEXT_ZOOM, a positive step while it is below MAX_TEXT_ZOOM. Starting from 100, steps of 10
+     * go down to 60 and up to 200 and then stop.
+     */
+    private void changeTextZoom(int step){
         WebSettings settings = webview.getSettings();
-        // Starting from 100, steps go 90, 80, 70, 60 and then stop, because 60 is not above 60.
-        if (settings.getTextZoom() > 60) {
-            settings.setTextZoom(settings.getTextZoom() - 10);
-        }
-    }
-
-    private void textBigger(){
-        WebSettings settings = webview.getSettings();
-        // Starting from 100, steps go up to 200 and then stop, so zoom never goes past 200.
-        if (settings.getTextZoom() < 200) {
-            settings.setTextZoom(settings.getTextZoom() + 10);
+        int zoom = settings.getTextZoom();
+        boolean canChange = step < 0 ? zoom > MIN_TEXT_ZOOM : zoom < MAX_TEXT_ZOOM;
+        if (canChange) {
+            settings.setTextZoom(zoom + step);
         }
     }
 }
